The view has code that can trace a bubble outline, but onDraw only calls super.onDraw, so the outline never appears and the percentage is readable only as a number. Callers should be able to call setOutline with a track colour and a progress colour. The bubble is then stroked in the track colour, and the share matching the current percentage is stroked over it, clockwise from the top centre. It must follow later setPrecent calls and size changes, with evenly rounded corners. clearOutline turns it off again. Without setOutline, the view must look and behave as it does today.

The header comment says that a helper can trace a bubble outline with a downward point into a Path, using the current size. Yet onDraw does nothing except call super.onDraw, so no outline reaches the canvas. The percentage is shown only by the number, because setPrecent does nothing but rewrite the text of precentTextView. The geometry for a visual indicator exists already, while the paint, the progress and the drawing are missing.

I make the outline opt-in. UserScoreBeatView creates the view, calls setPrecent(0f) and later calls setPrecent(beatPrecent). It never asks for an outline, and the view already has a drawable background, so a second bubble would change its look without warning. A flag that starts as false keeps onDraw at its present behaviour until setOutline is called.

setOutline takes two colours because one is not enough to read a proportion. A partial stroke alone does not show how long the full stroke would be. The track supplies that reference, and the progress stroke covers part of it. Both are colour values and not resource ids, which the KDoc has to state because both are plain Int. clearOutline is the counterpart that returns the view to its default look.

For the partial stroke I use PathMeasure and its getSegment function. A DashPathEffect with one dash of the progress length would also work, but it needs the measured length anyway and a new effect object for every percentage. Clipping the bubble with a rectangle would fill it from one side, which does not follow the outline around its point. getSegment copies exactly the wanted stretch into a second Path, and that Path is reusable.

The paths are computed when their inputs change, not in onDraw. The full outline depends only on the size, so onSizeChanged rebuilds it and measures it again. The progress stretch depends on both the outline and the percentage, so onSizeChanged and setPrecent both call updateProgressPath. onDraw is then left with two drawPath calls and allocates nothing per frame.

Rebuilding needs some care, because the helper appends to whatever the Path already holds. Without a reset, a view that grows from 100 to 120 pixels in width would keep both bubbles and stroke them both. I therefore call outlinePath.reset() before setPathPoint. If the view ends up without a size, the path stays empty and its measured length is zero, so nothing stale remains.

The order of calls must not matter to callers. A caller may well set a percentage straight after constructing the view, before the first layout. At that moment outlineMeasure has no path and its length is 0, so the progress path stays without a visible stretch. The fraction is kept in progress, however, and the first onSizeChanged builds the right stretch from it. setOutline can likewise come before or after setPrecent, because progress is recorded even while the outline is off.

The stroke width has to match the inset of the traced path. The helper sets sw to 2.5 dp and insets by sp, which is half of sw, so a stroke of exactly that width touches the view's edge without crossing it. STROKE_WIDTH is 1.5 dp, so using it would leave a gap of 0.5 dp around the bubble. It is also public, so I leave its value alone. Instead I introduce OUTLINE_WIDTH, and both the helper and the paint read it, so that the inset and the stroke cannot drift apart. I also choose a round join, because a mitre at the downward point would extend beyond half the stroke width and be cut off at the bottom.

Drawing the path also exposes a flaw in the top left corner. The curve runs from (sp, r + sp) to (r + sp, sp) with its control point at (sp, r). For a corner that blends a vertical side into a horizontal edge, the control point belongs where the two lines meet, at (sp, sp). If dp2px multiplies by a density of 2, then r is 3.2 and sp is 2.5, so the curve goes from (2.5, 5.7) to (5.7, 2.5). At present its control point is (2.5, 3.2) and its midpoint is (3.3, 3.65), which is not symmetrical and leaves a slight kink at the top edge. With the control point at (2.5, 2.5) the midpoint becomes (3.3, 3.3). The two halves of the bubble should then mirror each other, so that 0.5 ends at the point, although the right-hand corner still has to be checked for that.

The number and the outline use the percentage differently, and I want both to be deliberate. For setPrecent(0.456f) the text is "45" today and stays "45", since the setText expression is the same. The outline uses the untruncated fraction, so on an outline 300 pixels long the progress stroke covers about 136.8 pixels. Using the truncated 45 would make it 135 pixels and would move the stroke in visible steps on a large view.

Values outside the normal range need a decision for the outline only. setPrecent(1.2f) shows "120" today, and I keep that text. The stroke, though, cannot go further than once around, so progress is limited to 1. A negative fraction still shows its negative number, while progress becomes 0 and no stretch is drawn. NaN passes through coerceIn unchanged, but the check progress > 0f is false for it, so the progress path stays empty next to the text "0".

One platform detail concerns old devices. The documentation of getSegment warns that, on KitKat and earlier, the resulting path may not display on a hardware-accelerated canvas unless another operation is added to it. A final rLineTo(0f, 0f) satisfies this, and with a butt cap it adds nothing visible. I do not know the minimum SDK here, so I prefer the harmless call to an assumption.

The draw order suits the labels. A view's background is drawn before its own onDraw, and its children are drawn afterwards. The outline therefore lies over the drawable background and under the number and the "%" sign. setPrecent has to call invalidate itself, because the new text only guarantees that the TextView is redrawn. It does so only while the outline is shown, so the present caller causes no extra redraw of this view.

A test should first pin down the default: without setOutline, setPrecent(0.456f) gives "45" and the rendered view matches the background with its labels. With an outline set, it should render at 0, 0.5 and 1 and check pixels on the right-hand and left-hand sides. At 0.5 the right side should have the progress colour and the left side the track colour. Further cases should set the percentage before layout, resize the view and look for leftovers of the previous bubble, and call clearOutline to confirm that the first rendering returns.

@@ -2,14 +2,18 @@
  * Shows a whole-number percentage as a large number followed by a small "%" sign, bottom-centred
  * over a drawable background. init builds the child views in code: a horizontal LinearLayout
  * aligned to the bottom centre, holding the number TextView and then the "%" TextView. setPrecent
- * afterwards rewrites only the number. A helper can trace a bubble outline with a downward point
- * into a Path, using the current size.
+ * afterwards rewrites the number and the progress of the outline. The outline is off until
+ * setOutline is called. It then strokes a bubble with a downward point over the background: the
+ * whole bubble in a track colour, and on top of it the share that matches the percentage in a
+ * progress colour.
  */
 package com.lorrero.user.widget.scoreBeat
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,8 +28,31 @@
 class BeatTextView : RelativeLayout {
     private lateinit var precentTextView: TextView
 
+    private val outlinePath = Path()
+    private val progressPath = Path()
+    private val outlineMeasure = PathMeasure()
+
+    // The round join keeps the stroke inside the view at the downward point, where a mitre would
+    // reach past the bottom edge.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.BUTT
+    }
+
+    private var outlineShown = false
+    private var trackColor = 0
+    private var progressColor = 0
+
+    // Share of the outline to stroke in progressColor, kept even while the outline is off.
+    private var progress = 0f
+
     companion object {
         val STROKE_WIDTH = DensityUtils.dp2px(1.5f)
+
+        // Shared by the paint and setPathPoint, whose inset is half of this width.
+        private val OUTLINE_WIDTH = DensityUtils.dp2px(2.5f)
     }
 
     constructor(context: Context) : this(context, null)
@@ -106,7 +133,7 @@
 
         if (h > 0 && w > 0) {
             val r = DensityUtils.dp2px(1.6f)
-            val sw = DensityUtils.dp2px(2.5f)
+            val sw = OUTLINE_WIDTH
 
             val sp = sw.div(2)
 
@@ -133,21 +160,70 @@
             )
             path.lineTo(sp, r + sp)
             path.quadTo(
-                sp, r, r + sp, sp
+                sp, sp,
+                r + sp, sp
             )
             path.close()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // setPathPoint only appends, so the outline of the previous size has to go first.
+        outlinePath.reset()
+        setPathPoint(outlinePath)
+        outlineMeasure.setPath(outlinePath, false)
+        updateProgressPath()
+    }
+
+    private fun updateProgressPath() {
+        progressPath.reset()
+        // Also false for NaN, which the number shows as 0.
+        if (progress > 0f) {
+            outlineMeasure.getSegment(0f, outlineMeasure.length * progress, progressPath, true)
+            // Up to KitKat a hardware-accelerated canvas may not show the segment without this.
+            progressPath.rLineTo(0f, 0f)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (outlineShown) {
+            outlinePaint.setColor(trackColor)
+            canvas.drawPath(outlinePath, outlinePaint)
+            outlinePaint.setColor(progressColor)
+            canvas.drawPath(progressPath, outlinePaint)
+        }
+    }
+
+    /**
+     * Shows the bubble outline. The whole bubble is stroked in trackColor, and the share that
+     * matches the percentage is stroked over it in progressColor, clockwise from the top centre.
+     * Both are colour values, not resource ids.
+     */
+    fun setOutline(trackColor: Int, progressColor: Int) {
+        this.trackColor = trackColor
+        this.progressColor = progressColor
+        outlineShown = true
+        invalidate()
+    }
+
+    /** Hides the outline again; the percentage is kept. */
+    fun clearOutline() {
+        outlineShown = false
+        invalidate()
     }
 
     /**
      * Expects a fraction; it multiplies by 100 and truncates, so 0.456 shows 45 and 0.999 shows
-     * 99.
+     * 99. The outline uses the fraction without truncation, limited to the range 0 to 1.
      */
     fun setPrecent(precent: Float) {
         precentTextView.setText((precent.times(100)).toInt().toString())
+        progress = precent.coerceIn(0f, 1f)
+        updateProgressPath()
+        if (outlineShown) {
+            invalidate()
+        }
     }
 }
